The information window holds its register descriptions twice. The overview of all registers (mode 1) repeats, word for word, the texts that modes 10 to 14 show one by one, so a correction made in one place leaves the other stale. Choosing the text is also split across four if blocks and a separate switch, with a comment needed to explain that they cannot clash. Each description should exist once, and one place should map a mode to its text. Every mode must show exactly what it shows today, and unknown modes must still leave the area empty.

At present `initialize` first handles mode 0 by copying the caller's `text` into the area and making the stage resizable. Four separate `if(mode == n)` blocks follow for modes 1 to 4, then a `switch` for modes 10 to 15. Each branch holds its text inline as a long concatenated literal. The comment above the switch points out that 10 to 15 never overlap the if blocks, so only one `setText` runs. It is true, but the code only needs that comment because the selection is split in two.

The bigger problem is in the literals. Mode 1 is the overview of the registers. It reads "MBR – …zapisovať.\n", then the ACC line, the MAR line, "IR – …posiela\n do dekódera.\n" and the PC line. Cases 10 to 14 show those same five sentences one at a time, with the same wording and the same line break inside the IR sentence. The two copies are independent literals. Anyone who fixes a phrase in the single-register window leaves the overview saying the old thing, and no compiler check or test would notice. The maintenance risk is real, and it follows directly from how the file is laid out.

I want every text to be one named constant, and one function that maps a mode to its text. The overview should then be built from the single-register constants instead of being a third copy. If I join the MBR, ACC, MAR, IR and PC constants with "\n", I get exactly the present mode 1 string. The original puts "\n" after each of the first four sentences and none after PC, and the IR sentence carries its own internal "\n do dekódera." in both places. So `String.join("\n", MBR_TEXT, ACC_TEXT, MAR_TEXT, IR_TEXT, PC_TEXT)` reproduces it character for character. `String.join` is in the standard library since Java 8, so it needs no new import.

SR (case 15) is not part of the mode 1 overview today, and I keep it out. Adding it would change what the overview window shows, and nothing asks for that. The same goes for the misspelling "hodnoy" in the SR text. I copy it as it stands, because fixing wording is a separate matter from deduplicating it.

For the mapping I use a private static method that takes the mode and returns the fixed text, or null when the mode has no fixed text. Inside it is a single `switch` with `return` in each case, which removes the `break` noise and the split between the if chain and the switch. `initialize` then calls it once and sets the area only when the result is non-null. Returning null for "nothing to show" keeps the documented behaviour: any value other than 0, 1 to 4 and 10 to 15 leaves the area empty. I could return an empty string instead and always call `setText`, but that would replace a never-touched area with an explicit empty value. The difference is harmless, but I prefer not to introduce it. Mode 0 also returns null from the mapping, because its text comes from the caller and its block has the extra stage handling. I leave that block exactly as it is, including `textArea.setText(text)` running even when `text` is null.

I considered an enum of modes, or a `Map<Integer, String>` built in a static initializer. Callers use `ShowInformation.setMode(10)`, `setMode(2)` and similar plain ints, and the tests call `setMode(0)`. Replacing the int with an enum would break every call site, and that is not mine to change here. A map would work, but the overview entry would have to be computed at class-load time with the same join, and a missing key would still fall back to null. The switch reads the same, keeps the numbers visible next to their texts, and sits closer to the file's current style. So `setMode(int)`, `getText` and `setText` keep their signatures and meaning.

The constants go right after the existing static fields: five register texts, SR, ALU, the control unit text and the thesis note. They are `private static final`, because no other class reads these texts today and widening their visibility is not part of the job. I copy each literal exactly as it stands now, including the trailing spaces before some "\n" breaks in the control-unit text ("procesora \n", "výstupnými \n", "pamäte \n") and in the ALU text ("sčítanie, \n"). Those spaces are odd, but they are part of what the window shows, and dropping them would be a silent change.

The comment above the old switch about the two ranges not overlapping becomes obsolete once there is a single switch, so it goes with the code it described. In its place I put a short comment at the call site and a Javadoc on the new method. The Javadoc states that it returns null for mode 0 and for unknown modes, and that mode 1 is assembled from the register texts so both views stay in step. The class Javadoc still describes the behaviour correctly (0 shows text, 1 to 4 fixed texts, 10 to 15 one register, anything else empty), so I leave it alone.

Nothing else in `initialize` changes. `setEditable(false)`, the ordering of `hasBeenInitialized`, `bindStatic` and `changeDarkModeOnStatic`, and the mode 0 `Platform.runLater` block all stay where they are. The fixed text is still set after the mode 0 block, as it is now. Mode 0 gets no fixed text, so the order between them cannot matter anyway.

Some examples. With `setMode(13)`, today none of the if conditions match and the switch hits case 13, setting "IR – má na starosti interakciu procesora a prijímanie inštrukcií, tie následne posiela\n do dekódera.". After the change, the mapping returns `IR_TEXT`, which is that same literal, and it is set once. With `setMode(1)`, today the first if sets the six-line overview. After the change, the join produces the same six lines, with the IR sentence split over two lines as before, and nothing else touches the area. With `setMode(7)`, today nothing matches and the area stays empty. After the change, the mapping returns null and `setText` is never called, so it stays empty.

The test path with `setMode(0)` and `setText("Vlastný text")` goes through the untouched mode 0 block. It still shows "Vlastný text", and the mapping returns null for 0, so nothing overwrites it afterwards. That matters: a careless default in the mapping could have clobbered the caller's text.

A test worth adding should load the window with mode 1 and assert that its text equals the texts of modes 10 to 14 joined by newlines. That property is what the change guarantees, and it is what previously could drift. Alongside it I would check one single-register mode, the ALU mode 2 text with its leading "ALU\n\n", and one unknown mode that leaves the area empty. Those cases cover each kind of return from the mapping. The existing mode 0 test should pass unchanged.

@@ -22,6 +22,49 @@
 
     private static boolean hasBeenInitialized = false;
     private static TextArea textAreaStatic;
+
+    // Each text exists once. The register overview of mode 1 is assembled from the single register
+    // texts, so both windows always show the same wording.
+    private static final String MBR_TEXT =
+            "MBR – obsahuje údaje načítané z pamäte a údaje ktoré sa budú do pamäte zapisovať.";
+    private static final String ACC_TEXT =
+            "ACC – uchováva výsledky výpočtov z ALU a slúži ako operand pri vstupe údajov do ALU.";
+    private static final String MAR_TEXT =
+            "MAR – uchováva adresu inštrukcie v RAM alebo adresu hodnoty v RAM.";
+    private static final String IR_TEXT =
+            "IR – má na starosti interakciu procesora a prijímanie inštrukcií, tie následne posiela\n" +
+            " do dekódera.";
+    private static final String PC_TEXT =
+            "PC – slúži na ukladanie nasledujúcej adresy inštrukcie v pamäti RAM.";
+    private static final String SR_TEXT =
+            "SR - uchováva hodnoy stavu procesora. Niektoré inštrukcie tieto hodnoty nastavujú\n" +
+            "iné ich používajú pri svojom fungovaní.\n" +
+            "\n" +
+            "Compare flag - jeho nastavenie a použitie nie je pevne stanovené. V tomto simulátore\n" +
+            "sa nastavuje pri inštrukcií CMP, a používa sa pri podmienených skokoch JC, JNC.\n" +
+            "Overflow flag - nastavuje sa pri pretečení hodnoty výsledku aritmetických operácií.\n" +
+            "Negative flag - nastavuje sa pri zápornom výsledku aritmetických operácií.\n" +
+            "Zero flag - nastavuje sa, ak je výsledok aritmetických operácií 0.";
+    private static final String ALU_TEXT =
+            "ALU\n" +
+            "\n" +
+            "Aritmeticko-logická jednotka sa po anglicky nazýva arithmetic logic unit, často\n" +
+            "sa však používa len skratka ALU. ALU je hlavnou časťou procesora, pretože ALU je\n" +
+            "tá časť procesora ktorá vykonáva samotné výpočty, napr. negácia, sčítanie, \n" +
+            "odčítanie, násobenie, delenie, bitové operácie… Vstupné hodnoty do ALU sú údaje\n" +
+            "ktoré prichádzajú z operandov ( pri mojom riešení z MBR a ACC). Taktiež musí ALU\n" +
+            "pri každej operácií vedieť akú operáciu má vykonať, výstup z ALU tvorí výsledná\n" +
+            "hodnota po vykonaní operácie.";
+    private static final String CONTROL_UNIT_TEXT =
+            "Centrálna riadiaca jednotka\n" +
+            "\n" +
+            "Riadiaca jednotka spracováva signály a dáta ktoré vchádzajú do procesora \n" +
+            "(údaje najskôr dekóduje dekóder). Komunikuje s ALU, pamäťou, a vstupnými a výstupnými \n" +
+            "zariadeniami procesora. Údaje ktoré do nej prichádzajú sa skladajú do mikroinštrukcií\n" +
+            "a tými dáva ďalej pokyny ALU a umožňuje načítavanie a ukladanie údajov z pamäte \n" +
+            "a niektorých registrov.";
+    private static final String ABOUT_TEXT =
+            "Táto aplikácia vznikla ako bakalárska práca na STU FIIT.";
 
 
     public static void setMode(int mode) {
@@ -70,70 +113,41 @@
             });
         }
 
-        if(mode == 1){
-            textArea.setText("MBR – obsahuje údaje načítané z pamäte a údaje ktoré sa budú do pamäte zapisovať.\n" +
-                    "ACC – uchováva výsledky výpočtov z ALU a slúži ako operand pri vstupe údajov do ALU.\n" +
-                    "MAR – uchováva adresu inštrukcie v RAM alebo adresu hodnoty v RAM.\n" +
-                    "IR – má na starosti interakciu procesora a prijímanie inštrukcií, tie následne posiela\n" +
-                    " do dekódera.\n" +
-                    "PC – slúži na ukladanie nasledujúcej adresy inštrukcie v pamäti RAM."
-            );
+        // Every other known mode shows one fixed text. Unknown modes leave the area empty.
+        String fixedText = fixedTextFor(mode);
+        if (fixedText != null) {
+            textArea.setText(fixedText);
         }
-        if(mode == 2){
-            textArea.setText("ALU\n" +
-                    "\n" +
-                    "Aritmeticko-logická jednotka sa po anglicky nazýva arithmetic logic unit, často\n" +
-                    "sa však používa len skratka ALU. ALU je hlavnou časťou procesora, pretože ALU je\n" +
-                    "tá časť procesora ktorá vykonáva samotné výpočty, napr. negácia, sčítanie, \n" +
-                    "odčítanie, násobenie, delenie, bitové operácie… Vstupné hodnoty do ALU sú údaje\n" +
-                    "ktoré prichádzajú z operandov ( pri mojom riešení z MBR a ACC). Taktiež musí ALU\n" +
-                    "pri každej operácií vedieť akú operáciu má vykonať, výstup z ALU tvorí výsledná\n" +
-                    "hodnota po vykonaní operácie."
-            );
-        }
-        if(mode == 3) {
-            textArea.setText(
-                    "Centrálna riadiaca jednotka\n" +
-                            "\n" +
-                            "Riadiaca jednotka spracováva signály a dáta ktoré vchádzajú do procesora \n" +
-                            "(údaje najskôr dekóduje dekóder). Komunikuje s ALU, pamäťou, a vstupnými a výstupnými \n" +
-                            "zariadeniami procesora. Údaje ktoré do nej prichádzajú sa skladajú do mikroinštrukcií\n" +
-                            "a tými dáva ďalej pokyny ALU a umožňuje načítavanie a ukladanie údajov z pamäte \n" +
-                            "a niektorých registrov."
-            );
-        }
-        if(mode == 4){
-            textArea.setText("Táto aplikácia vznikla ako bakalárska práca na STU FIIT.");
-        }
+    }
 
-        // The values 10 to 15 never overlap the if blocks above, so only one text is set.
-        switch (mode){
+    /**
+     * Returns the fixed text for modes 1 to 4 and 10 to 15, or null for mode 0 and unknown modes.
+     * Mode 1 is assembled from the single register texts of modes 10 to 14.
+     */
+    private static String fixedTextFor(int mode) {
+        switch (mode) {
+            case 1:
+                return String.join("\n", MBR_TEXT, ACC_TEXT, MAR_TEXT, IR_TEXT, PC_TEXT);
+            case 2:
+                return ALU_TEXT;
+            case 3:
+                return CONTROL_UNIT_TEXT;
+            case 4:
+                return ABOUT_TEXT;
             case 10:
-                textArea.setText("MBR – obsahuje údaje načítané z pamäte a údaje ktoré sa budú do pamäte zapisovať.");
-                break;
+                return MBR_TEXT;
             case 11:
-                textArea.setText("ACC – uchováva výsledky výpočtov z ALU a slúži ako operand pri vstupe údajov do ALU.");
-                break;
+                return ACC_TEXT;
             case 12:
-                textArea.setText("MAR – uchováva adresu inštrukcie v RAM alebo adresu hodnoty v RAM.");
-                break;
+                return MAR_TEXT;
             case 13:
-                textArea.setText("IR – má na starosti interakciu procesora a prijímanie inštrukcií, tie následne posiela\n" +
-                        " do dekódera.");
-                break;
+                return IR_TEXT;
             case 14:
-                textArea.setText("PC – slúži na ukladanie nasledujúcej adresy inštrukcie v pamäti RAM.");
-                break;
+                return PC_TEXT;
             case 15:
-                textArea.setText("SR - uchováva hodnoy stavu procesora. Niektoré inštrukcie tieto hodnoty nastavujú\n" +
-                        "iné ich používajú pri svojom fungovaní.\n" +
-                        "\n" +
-                        "Compare flag - jeho nastavenie a použitie nie je pevne stanovené. V tomto simulátore\n" +
-                        "sa nastavuje pri inštrukcií CMP, a používa sa pri podmienených skokoch JC, JNC.\n" +
-                        "Overflow flag - nastavuje sa pri pretečení hodnoty výsledku aritmetických operácií.\n" +
-                        "Negative flag - nastavuje sa pri zápornom výsledku aritmetických operácií.\n" +
-                        "Zero flag - nastavuje sa, ak je výsledok aritmetických operácií 0.");
-                break;
+                return SR_TEXT;
+            default:
+                return null;
         }
     }
 }
